The staff birthday screen goes blank when loading fails. A network error or a non-2xx HTTP reply leaves neither the list nor the no-data image, and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again. Nothing shows that a load is running either.

I want the screen to show that it is loading and to report a failed load instead of staying empty. A Refresh option on the toolbar should reload the list in place. A pending request should not outlive the screen.

Today `onCreate` runs `init`, then `initToolbar`, then fires `hitApiForStaffBirthday` once. The callback handles three outcomes. A successful HTTP reply whose body status is 200 and whose data list is non-empty goes to `setAdapter`. A successful reply with an empty list, or with a body status other than 200, makes `nodatafound` visible. A non-2xx reply or a network failure does nothing. The comments in the file say so plainly: a non-2xx response "falls through with no change", and a network failure "leaves the screen unchanged, with no list and no no-data image". So the user sees an empty area under the toolbar, with no hint whether the data is still coming, absent, or lost.

That is the main gap, and a screen whose only job is to show one list should not fail in silence. The fix has two parts. First, the user needs to know that a failed load is a failure and not an empty branch. Second, the user needs a way to try again without leaving the screen. Both rest on one request path that can run more than once safely. So the real work is making `hitApiForStaffBirthday` re-entrant and giving it clear start and end states.

The file already assumes that path can be repeated. The comment in `hitApiForStaffBirthday` says the ids are read from `Sharedpreferences` on each call "so each call uses the values stored at that moment". The javadoc on `setAdapter` says each call builds a new adapter and replaces the old one. What is missing is a trigger for a second call and the bookkeeping around it.

For the trigger I will add a Refresh item to the toolbar. The activity already uses `setSupportActionBar` and handles `onOptionsItemSelected` for the home button, so this fits the current structure. I will add the item in `onCreateOptionsMenu` with `menu.add`, giving it an id taken from `Menu.FIRST` and the plain title "Refresh". This needs no new menu resource. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space. `onOptionsItemSelected` gets an extra branch that calls `hitApiForStaffBirthday` and returns true. The home branch stays as it is: it still calls `finish()` and falls through to the super call.

I also considered pull-to-refresh, because it is the usual gesture for a list. It would need a new layout wrapper and possibly a new library, though, while a menu item works with what the activity already has.

Once a request can be started by hand, two requests can overlap. A user who taps Refresh while the first load is still pending would get two callbacks racing to set the adapter. So I will keep the in-flight `Call<DashboardStaffBirthdayModel>` in a field. It is set when the request is built and cleared at the top of both `onResponse` and `onFailure`. `hitApiForStaffBirthday` returns at once if that field is not null. I chose to ignore the tap rather than cancel the running call and start a new one, because the ids would be the same and cancelling only throws away work. The same field lets a new `onDestroy` cancel a pending call, so the callback does not touch views of an activity that is finishing. When Retrofit reports that cancel through `onFailure`, `call.isCanceled()` is true and the callback returns without touching the views.

For the loading state I will not add a view to the layout. Instead, a small `setLoading` helper sets the action bar subtitle to "Loading..." and clears it to null when the request ends. It checks `getSupportActionBar()` for null because `initToolbar` only installs the toolbar when it exists. `initToolbar` will also set the subtitle text color to white so it matches the title it already colors white. Before each request, `nodatafound` is set to `View.GONE`. A refresh that follows an earlier "no data" result should not leave that image behind a list that then arrives. On the first load the image is probably already hidden by the layout, so this changes nothing visible there.

Errors go through one helper, `showLoadError`. It shows a short `Toast` and, if no list is on screen, shows the no-data image. I decide "no list is on screen" by checking whether `teacherBirthdayListAdapter` is null. That field is only assigned in `setAdapter`, and a new `showNoData` helper clears it. The reason for keeping an existing list is that a Refresh which fails because the network dropped should not wipe a list that was correct a moment ago. The toast tells the user the refresh did not work, and the old data stays readable.

`showNoData` handles the case where the server itself says there is nothing to show: body status not 200, or status 200 with an empty list. This is different from a failure. The server has answered, so any old list is stale. The helper resets `staffbirthdaylist` to a fresh empty list, sets the adapter field to null, detaches the adapter from the RecyclerView with `setAdapter(null)`, and shows `nodatafound`. Without detaching, a refresh that returns an empty list would leave yesterday's rows on screen with the no-data image drawn next to them.

Inside `onResponse` I read `response.body()` first and treat a reply that is not successful, or whose body is null, as a load error. Retrofit gives a null body for non-2xx replies, and a 2xx with an empty body would have thrown a NullPointerException on `getStatus()` in the present code. For the data list I assign `staffbirthdaylist` only once the list is known to be non-null and non-empty. I also guard the list against null, which removes the other crash path, `size()` on a missing list. `getResponse()` itself is left as it is. The status-200 check and the comment about it stay in place.

Two examples make the difference concrete. Say the server answers HTTP 200 with a body whose status is 200 and whose data holds two staff entries. Today the subtitle is never touched and two rows appear. With the new code the subtitle reads "Loading..." until the reply arrives, then clears, and the same two rows appear through `setAdapter`. Now say the first load times out. Today `onFailure` does nothing, so the screen stays blank for good. With the new code the subtitle clears and, since no adapter is set yet, the no-data image appears. A toast says the server could not be reached and suggests Refresh. Tapping Refresh hides the image, shows "Loading..." again, and retries with ids read fresh from `Sharedpreferences`.

A third case: the list is already showing and the user taps Refresh, but the server returns HTTP 500. Today this would also leave things unchanged, but only by accident. With the new code the list stays, the no-data image stays hidden because the adapter field is set, and a toast reports the failure. If instead that refresh returns status 200 with an empty list, the old rows are removed and the no-data image is shown, because the server has said there are no birthdays.

Several comments become false and must be fixed: the file header, which says other statuses show the no-data image and says nothing of failures or refresh; the comment about non-2xx falling through; and the comment over `onFailure`. The comment saying `init` must run before the request stays true, since the callback now also uses the toolbar set up right after it, and the request is still made last in `onCreate`. The new imports are `android.view.Menu` and `android.widget.Toast`. Elsewhere in the program the dashboard fragment starts this activity with a plain intent, and the test only checks that this activity's class name is what gets started. Neither depends on anything that changes here.

A test should pin down four things. First, a non-2xx reply with no list on screen makes `nodatafound` visible. Second, a failure after a successful load keeps the adapter in place. Third, a status-200 empty list after a populated one leaves the RecyclerView with no adapter. Fourth, a second call to the load path while one is pending does not start another request. It should also check that a cancelled call leaves the views untouched.

@@ -4,13 +4,18 @@
  * asynchronous request. hitApiForStaffBirthday reads the employee id, branch id and employee type
  * from Sharedpreferences and sends them with session headers. A non-empty list from a status-200
  * body goes to setAdapter; an empty list or another status shows the no-data image instead.
+ * While a request runs the toolbar subtitle says so. An HTTP error or a network failure shows a
+ * short message and, if no list is on screen yet, the no-data image. The Refresh item on the
+ * toolbar loads the list again, and a pending request is cancelled when the screen is destroyed.
  */
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,11 @@
 
     List<DashboardStaffBirthdayModel.ResponseItem.Data> staffbirthdaylist = new ArrayList<>();
     TeacherBirthdayListAdapter teacherBirthdayListAdapter;
+
+    // The request currently running, or null when none is; a refresh is ignored while one runs
+    // and onDestroy cancels it.
+    Call<DashboardStaffBirthdayModel> staffBirthdayCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
 
@@ -94,12 +104,18 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("Staff Birthday");
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
 
     private void hitApiForStaffBirthday() {
+
+        // Only one request runs at a time; a refresh asked for while one is pending is ignored.
+        if (staffBirthdayCall != null) {
+            return;
+        }
 
         // The ids are read when the request is made, not in init, so each call uses the values
         // stored at that moment.
@@ -111,35 +127,51 @@
         params.put("emp_id", empId);
         params.put("branch_id", branch_id);
         params.put("emp_type", emptype);
+        // A new load starts from a clean screen: the no-data image is hidden and the toolbar
+        // shows that a request is running.
+        nodatafound.setVisibility(View.GONE);
+        setLoading(true);
         // enqueue returns at once and Retrofit delivers the callback on the main thread, so the
         // view changes inside it run on the UI thread.
-        apiHolder.getStaffBirthdayData(Constant.Headers(sharedpreferences.getActiveSessionData()), params)
+        staffBirthdayCall = apiHolder.getStaffBirthdayData(Constant.Headers(sharedpreferences.getActiveSessionData()), params);
+        staffBirthdayCall
                 .enqueue(new Callback<DashboardStaffBirthdayModel>() {
                     @Override
                     public void onResponse(Call<DashboardStaffBirthdayModel> call, Response<DashboardStaffBirthdayModel> response) {
-                        // A non-2xx HTTP response falls through with no change, so neither the
-                        // list nor the no-data image appears.
-                        if(response.isSuccessful()) {
-                            DashboardStaffBirthdayModel staffBirthdayModel = response.body();
-                            // This is the status field inside the response body, checked
-                            // separately from the HTTP code tested above.
-                            if (staffBirthdayModel.getStatus() == 200) {
-                                staffbirthdaylist = staffBirthdayModel.getResponse().getData();
-                                if(staffbirthdaylist.size() > 0){
-                                    setAdapter(staffbirthdaylist);
-                                }else{
-                                    nodatafound.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                nodatafound.setVisibility(View.VISIBLE);
+                        staffBirthdayCall = null;
+                        setLoading(false);
+                        DashboardStaffBirthdayModel staffBirthdayModel = response.body();
+                        // A non-2xx HTTP response or a missing body is reported instead of
+                        // leaving the screen blank.
+                        if(!response.isSuccessful() || staffBirthdayModel == null) {
+                            showLoadError("Unable to load staff birthdays. Tap Refresh to try again.");
+                            return;
+                        }
+                        // This is the status field inside the response body, checked
+                        // separately from the HTTP code tested above.
+                        if (staffBirthdayModel.getStatus() == 200) {
+                            List<DashboardStaffBirthdayModel.ResponseItem.Data> data = staffBirthdayModel.getResponse().getData();
+                            if(data != null && data.size() > 0){
+                                staffbirthdaylist = data;
+                                setAdapter(staffbirthdaylist);
+                            }else{
+                                showNoData();
                             }
-
+                        } else {
+                            showNoData();
                         }
                     }
-                    // A network failure also leaves the screen unchanged, with no list and no
-                    // no-data image.
+                    // A network failure is reported; a list already on screen stays, otherwise
+                    // the no-data image appears.
                     @Override
                     public void onFailure(Call<DashboardStaffBirthdayModel> call, Throwable t) {
+                        staffBirthdayCall = null;
+                        // A call cancelled in onDestroy needs no screen update.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setLoading(false);
+                        showLoadError("Could not reach the server. Tap Refresh to try again.");
                     }
                 });
 
@@ -155,13 +187,62 @@
         teacherBirthdayListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The server answered with nothing to show, so any earlier list is stale: it is cleared and
+     * the no-data image is shown.
+     */
+    private void showNoData() {
+        staffbirthdaylist = new ArrayList<>();
+        teacherBirthdayListAdapter = null;
+        birthdaylistrecyclervirew.setAdapter(null);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load failed. A list already on screen is kept; otherwise the no-data image replaces the
+     * blank screen. Either way the user is told.
+     */
+    private void showLoadError(String message) {
+        if (teacherBirthdayListAdapter == null) {
+            showNoData();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoading(boolean loading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading..." : null);
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            hitApiForStaffBirthday();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped so its callback does not touch a finished screen.
+        if (staffBirthdayCall != null) {
+            staffBirthdayCall.cancel();
+            staffBirthdayCall = null;
+        }
+        super.onDestroy();
+    }
 }
